The registration response carries a token expiry value, but callers have to unbox and compare it themselves, minding the null case. A direct way is wanted to ask whether the token has expired, or will expire within a given margin, so clients can re-register before it lapses.

Today the class only holds the registration fields and compares them by value. `tokenExpires` is a boxed `Long` that may be null. Nothing on the class interprets it. Any caller that wants to know whether the token is still usable has to null-check the field, unbox it and compare it to a clock. Every such caller also has to decide what a missing expiry means. That logic belongs with the data, because this class is what gives the field its meaning.

I am adding two small query methods. `isTokenExpiringWithin(now, margin)` returns true when the expiry is at or before `now + margin`. `isTokenExpired(now)` is the same check with a margin of zero. The caller supplies `now` rather than the class reading the system clock. The field's unit is not stated here, so the caller has to pass a time in the same unit as `tokenExpires`. Taking `now` as a parameter also keeps the class deterministic and easy to test. I write the comparison as `tokenExpires - now <= margin` instead of `tokenExpires <= now + margin`, so a very large margin cannot overflow the addition.

A null `tokenExpires` means the response carries no expiry, so both methods return false for it rather than throwing on unboxing. The field's doc comment needs a sentence saying so. Equality, hashing and the string form stay untouched, and the `doMessagingRegisterRequest` caller and the JSON test keep working. Tests should cover the null case, an expiry exactly at `now` (expired, because the check is inclusive), and one unit before it (not expired). They should also check that a positive margin turns an upcoming expiry into true.

For example, with `tokenExpires = 1000L`: `isTokenExpired(1000)` is true and `isTokenExpired(999)` is false. `isTokenExpiringWithin(950, 60)` is true, since 1000 − 950 = 50 ≤ 60. `isTokenExpiringWithin(900, 60)` is false, since 100 > 60. With `tokenExpires = null`, every call returns false. At present, none of these questions can be answered without the caller writing the check by hand.

@@ -25,6 +25,7 @@
 
     /**
      * A boxed Long, so it may hold null, and it is compared with equals rather than ==.
+     * Null means the response carries no expiry, so the token never counts as expired.
      */
     public final Long tokenExpires;
 
@@ -36,6 +37,24 @@
         this.targetType = targetType;
         this.token = token;
         this.tokenExpires = tokenExpires;
+    }
+
+    /**
+     * Whether the token has expired at the given time, given in the same unit as tokenExpires.
+     * The expiry moment itself counts as expired. Without an expiry value this returns false.
+     */
+    public final boolean isTokenExpired(final long now) {
+        return isTokenExpiringWithin(now, 0L);
+    }
+
+    /**
+     * Whether the token expires at or before now + margin, both in the same unit as tokenExpires.
+     * Useful for renewing a registration shortly before the token lapses. Without an expiry value
+     * this returns false.
+     */
+    public final boolean isTokenExpiringWithin(final long now, final long margin) {
+        if (this.tokenExpires == null) return false;
+        return this.tokenExpires - now <= margin;
     }
 
     @Override
